Playing a video from the history screen throws away whatever files the user had selected. The tapped video becomes the only selected file and stays selected after the user has left the history again, so files picked earlier are lost and a later action on the selection can hit a video nobody chose. Leaving the history screen should bring back exactly the selection that was there before, empty or not, however many videos were played and even if the screen was recreated meanwhile. While the screen is open, playing must work as it does now.

The player takes its list from the selection, so open has to put the tapped file there. It does that by calling clear() on the collection returned by getSelectedFiles() and then adding the one file. Both calls work on shared state reached through MySubjects, not on something that belongs to this screen. Nothing is remembered before the clear, and nothing is put right afterwards.

Take a user who has selected a.txt and b.txt, goes to the history and taps clip.mp4. Under the present lines the selection goes from [a.txt, b.txt] to [clip.mp4], and after going back from the player and then from the history it is still [clip.mp4]. With nothing selected at the start, it ends as [clip.mp4] instead of empty. The second case is arguably the worse one, because a file the user never picked is now waiting for whatever is done to selected files next.

The history is opened from the settings, so it is a side trip from the file browser, and a side trip should not cost the user a selection. The way to get there is to treat the selection as borrowed: copy it before the first clear, let the player use it as it does today, and give it back when the history is left.

The obvious alternative is to hand the file to the player some other way, for instance as an intent extra. That would mean changing how VideoPreview finds its list, and other screens probably rely on the same route through the selection. The contract with the player is fine as it stands; what is missing is the tidying up around it, and that belongs to the screen that does the overwriting.

The next question is when to give it back. onResume is tempting, since it already runs when the player closes. But Android resumes the screen underneath before the closing one reaches onStop, so the player could still be finishing its work while its selection is swapped out from under it. Waiting until the history itself is finishing avoids that overlap. In onPause, isFinishing() is true both for the back key and for the finish() call behind the title bar button, and onPause runs before the screen below is resumed, so that screen already finds the old selection when it comes back.

An onPause that happens because the player is starting, or because the user presses Home, must leave the selection alone. There isFinishing() is false, so the player still gets [clip.mp4] exactly as now. The extras on the intent are untouched as well.

Several videos can be played in one visit, so the copy may be taken only once. If the user plays clip.mp4 and then song.mkv, a copy at every tap would hold [clip.mp4] by the second tap and restore the wrong thing. With null meaning that nothing has been borrowed yet, the first tap stores [a.txt, b.txt], the second leaves that in place, and leaving gives [a.txt, b.txt]. An empty list is a real value here and differs from null: if nothing was selected, the stored list is empty and leaving clears the video out. If no video was played, the value is null and the selection is not touched at all.

It has to be a real copy. Keeping a reference to what getSelectedFiles() returns would keep the very collection that is cleared on the next line, and the stored selection would become [clip.mp4] along with it. A new ArrayList also keeps the iteration order, and adding the files back one by one in that order reproduces it.

Recreation is the awkward part. A player is a likely place to turn the device, and the system may also destroy the history while it sits under the player. An instance field would vanish with the old activity, and the selection would be lost just as it is today. Saving it in the instance state would require the files to be storable in a Bundle, which I have no ground to assume. The selection lives for as long as the process does, so a static field gives the copy the same lifetime. It holds only files and no activity, so it does not keep a dead screen alive.

A static field can go stale, though. If the task is cleared while the player is on top, the history never passes through a finishing onPause and the copy stays behind. Restoring it during some later visit would overwrite a newer selection. A null savedInstanceState in onCreate means the screen is opened anew and not recreated, so that is the place to drop any leftover. In that rare cleared-task case the video stays selected, as it does now; I accept that, because guessing whether the user has since changed the selection would be riskier. If the process dies, the copy and the selection go together, and there is nothing to restore.

Entries that cannot be reached get a toast and open nothing, and they should not borrow the selection either. The copy is therefore taken at the same point where the clear happens today, after the file has been settled. The description at the top of the class and the file comment should both say that the selection comes back, since otherwise they only tell half of what the screen does to it.

A test should select two files, open the history, tap an entry and check that the selection is that one video while the player is started. Then it should finish the history and expect the two files in their old order. Further cases worth pinning down are an empty selection that ends empty, two videos played in a row, a recreation between playing and leaving, and a visit without any tap. It still has to be checked by hand that the file browser redraws its marks from the selection when it is resumed; that probably happens already, and the restored selection then matches what it showed before.

@@ -4,7 +4,8 @@
  * either a local File, or a path on the current remote server. It then makes that file the only
  * selected file and starts VideoPreview with the entry's source value and saved position. An entry
  * that can no longer be reached (a missing local file, or a server entry while another server or
- * none is current) gets a toast, and nothing is opened.
+ * none is current) gets a toast, and nothing is opened. The selection the user had before the
+ * first video was played is kept aside and put back when the screen is left.
  */
 package cn.fentelin.ufile.activity;
 
@@ -36,20 +37,33 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The videos played before, the last one first, with where each was left. A tap plays the video
  * again from there: a local one if its file is still there, a server one if it was played on the
- * current server.
+ * current server. Playing borrows the file selection; leaving this screen gives it back.
  */
 public class ActivityVideoHistory extends BaseActivity {
+    /**
+     * The files that were selected before the first video was played from here, or null while the
+     * selection has not been borrowed. An empty list means that nothing was selected. It is static
+     * so that it outlives this activity being recreated under the player, as the selection does.
+     */
+    private static List<AbsFile> selectionBeforePlaying;
+
     private List<VideoHistoryItem> items;
     private ArrayAdapter<VideoHistoryItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Opened anew, not recreated: whatever an earlier visit left behind is out of date and
+            // must not replace the selection of today.
+            selectionBeforePlaying = null;
+        }
         setContentView(R.layout.activity_video_history);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.action_bar_blue), false);
         initActionBar();
@@ -86,6 +100,45 @@
         super.onResume();
         // A video played from here has moved to the top with its new position.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only when the screen is left for good. It is also paused when the player starts, and the
+        // player needs the selection then.
+        if (isFinishing()) {
+            giveBackSelection();
+        }
+    }
+
+    /**
+     * Makes the file the only selected one. The selection found at the first call is kept, to be
+     * put back by giveBackSelection; later calls only find a video played from here.
+     */
+    private void borrowSelection(AbsFile file) {
+        if (selectionBeforePlaying == null) {
+            // A copy, as the collection itself is cleared below.
+            selectionBeforePlaying = new ArrayList<AbsFile>(
+                    MySubjects.getInstance().getSelectFileSubject().getSelectedFiles());
+        }
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().add(file);
+    }
+
+    /**
+     * Selects again what was selected before the first video was played, in the same order. Does
+     * nothing if no video was played.
+     */
+    private void giveBackSelection() {
+        if (selectionBeforePlaying == null) {
+            return;
+        }
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
+        for (AbsFile file : selectionBeforePlaying) {
+            MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().add(file);
+        }
+        selectionBeforePlaying = null;
     }
 
     private void initActionBar() {
@@ -129,9 +182,9 @@
             // The URL is used as both the name path and the id path of the SmartPath.
             file = new ImageItemFile(new SmartPath(item.getUrl(), item.getUrl(), true));
         }
-        // The player takes its list from the selection.
-        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
-        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().add(file);
+        // The player takes its list from the selection, so the user's own one has to step aside
+        // until this screen is left.
+        borrowSelection(file);
         Intent intent = new Intent(this, VideoPreview.class);
         intent.putExtra("name", file.getFileName());
         // The source value and saved position are passed through unchanged as the type and
